On the income screen, picking a month and then reopening the month picker always jumps back to the current month instead of the month whose entries are on screen. Worse, when two months are picked in quick succession, whichever server reply arrives last wins. The list and label can then settle on a month other than the one picked last, and a late failure for an abandoned month still pops an error toast. The screen should end up showing the month picked most recently, and the pickers should reopen on that month.

Right now every month change goes through `initData(time)`, which fires an OkGo GET tagged with the activity. Its `onSuccess` applies whatever comes back. For resultcode 1 it clears and refills `result`, sets `tv_month` from the response month and updates the total and the empty view. Nothing ties a response to the request that is currently wanted. Each pick from the time picker calls `initData` again, and the earlier request is neither cancelled nor marked as outdated.

This makes ordering a real problem. Suppose the initial load for the current month has finished and the user quickly picks 2023-05 and then 2023-04. Two requests are in flight. If the 2023-04 reply lands first and the 2023-05 reply lands second, the second `onSuccess` refills the list with May and sets `tv_month` to "2023-05". The screen is internally consistent, but it is not what the user chose last. `onError` has the same issue: a failure for the abandoned month still toasts "失败…" after the user has already moved on.

The second weakness is in the pickers. `showPickerView` builds `selectedDate` from `Calendar.getInstance()` every time, so the picker always opens on the present month whatever is being shown. `showDatePickerDialog` opens on `calendar`, which `initView` captures once when the screen is created. That is also "now", not the displayed month. The `Time` field is documented as the last picked month, but nothing reads it back. It is also assigned in `onTimeSelect` before the request has even succeeded, so it describes a request rather than what is on screen, and the date dialog path never sets it.

My plan is to give the activity a notion of "the month on screen" and to let only the newest request change it. A request counter, `requestSerial`, is bumped at the top of `initData`. The value is captured in a final local, `serial`, and both callbacks return early when `serial != requestSerial`. OkGo delivers these callbacks on the main thread, probably, and `initData` is only called from UI callbacks, so a plain int without synchronisation should be enough. In `onError` I keep `super.onError(response)` ahead of the check, so whatever the base `JsonCallback` does on error still happens. Only this screen's log line and toast are skipped for an outdated request.

The code itself suggests two other approaches. One is to compare the response month with the requested month and drop mismatches. That depends on the server echoing the month in exactly the "yyyy-MM" form, and it does nothing when the same month is requested twice. The counter depends on nothing the server sends. The other is to cancel the earlier request through its tag. But the tag is the activity itself and is shared by every request here, and a cancelled call may still come back through `onError`, so the stale toast would need a guard anyway. The counter covers both callbacks with one comparison.

For the displayed month I add a `shownMonth` string in the same "yyyy-MM" form the rest of the file uses. It is set to the requested `time` only inside the resultcode-1 branch, after the serial check has passed. A null result, a non-1 resultcode, an error or an outdated reply all leave it alone. That matches what the screen keeps in those cases, because the old rows stay. I use the requested `time` rather than the response month because every caller builds it the same way: `getTime`, `getDateStr(date, "")` and the dialog's own padding all produce "yyyy-MM". I leave `Time` in place and still assign it, since the change does not need to alter it.

To reopen the pickers on that month I need to turn "yyyy-MM" back into a `Calendar`. A small helper, `toCalendar`, parses with a `SimpleDateFormat("yyyy-MM")`, the same pattern `getDateStr` falls back to, and sets the result on a fresh `Calendar`. That lands on the first day of the month at midnight, local time. If `shownMonth` is still empty, because the first load has not succeeded yet, or if parsing throws `ParseException`, the helper returns the current moment. That is exactly today's behaviour, so a failed first load still opens on now. `ParseException` needs a new import, and I print the stack trace the way `getAppInfo` does.

`showPickerView` then seeds `selectedDate` from `toCalendar(shownMonth)`. The range stays 2013-01-01 through now, and `shownMonth` always came from that range or from the current month, so the preset date is never outside it. `showDatePickerDialog` uses the same helper for its year, month and day instead of `calendar`. For a shown month the day is 1, and before any successful load it is today, as before.

Several comments become false and have to be rewritten. The `calendar` field comment says the date dialog uses it; after the change only `getTime` does. The `onDateSet` comment ends by saying the dialog opens on the date held in `calendar`. The "获取当前时间" comment above `selectedDate` no longer describes it either. The `initData` doc needs to mention that outdated responses are dropped and that resultcode 1 records the shown month. The `onCreate` comment about `initView` running first stays true, since `getTime` still reads `calendar`.

Here is one example. Today is in 2024-06, the initial load succeeds and `shownMonth` is "2024-06". The user picks 2023-05 (serial 2) and then 2023-04 (serial 3), and the May reply arrives last. Today May overwrites April and the picker reopens on 2024-06. With the change the May reply sees 2 ≠ 3 and returns, so the list, label and total show April, `shownMonth` is "2023-04", and the picker opens on April 2023. In a second example the April request gets resultcode 0. The server message is toasted as now, the May rows stay, and `shownMonth` stays "2023-05", so the picker reopens on May, matching the list.

Some behaviour is deliberately unchanged. The 本月 comparison against `getTime()`, the total-based empty view, the null-result early return and the toast texts all stay the same. The activity still launches from the wallet screen with the "Cumulative" extra, and setting it up under Robolectric still issues the initial request exactly as before.

A test should pin three things. Completing two requests out of order must leave the list and `tv_month` on the later request's month. A stale `onError` must produce no toast. After a successful load of a picked month, the picker's preset date must be that month rather than the current one. It would also be worth checking that an empty `shownMonth` still opens the picker on the present date.

@@ -40,6 +40,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,8 +61,8 @@
     private ImageView img_time;
     private TimePickerView pvTime;
     /**
-     * Captured once in initView, so getTime and the date dialog use the moment the screen was
-     * created, not the time of each call.
+     * Captured once in initView, so getTime uses the moment the screen was created, not the time
+     * of each call.
      */
     private Calendar calendar;
     private TextView tv_month;
@@ -69,6 +70,16 @@
      * Last month picked in the time picker, in "yyyy-MM" form.
      */
     private String Time = "";
+    /**
+     * Month whose entries are on screen, in "yyyy-MM" form. Set only when a response for the
+     * latest request is applied, so both pickers reopen on what the list shows.
+     */
+    private String shownMonth = "";
+    /**
+     * Counts requests so that a response for an older month arriving late is dropped instead of
+     * overwriting the month picked last.
+     */
+    private int requestSerial = 0;
     private TextView tv_shouru;
     private RelativeLayout rl_empty_view;
     /**
@@ -156,10 +167,13 @@
 
     /**
      * Requests one month of entries for the stored user id, with operate 4 and the app version
-     * name. A response with a null result is dropped without a toast. Resultcode 1 replaces the
-     * list, and any other code toasts the server message and keeps the old rows.
-     */
-    private void initData(String time) {
+     * name. Only the most recent request counts: a success or error that arrives after a newer
+     * request was sent is dropped. A response with a null result is dropped without a toast.
+     * Resultcode 1 replaces the list and records the month as the one on screen, and any other
+     * code toasts the server message and keeps the old rows.
+     */
+    private void initData(final String time) {
+        final int serial = ++requestSerial;
         OkGo.<CumulativeIncomeBean>get(Interface.NURSER_PERSON_ACCOUNT2)
                 .tag(this)//
                 .params("userId", spUtil.getString("nurse_id", ""))//
@@ -169,9 +183,12 @@
                 .execute(new JsonCallback<CumulativeIncomeBean>() {
                     @Override
                     public void onSuccess(Response<CumulativeIncomeBean> response) {
+                        if (serial != requestSerial)
+                            return;
                         if(response.body().getResult() ==null)
                             return;
                         if (response.body().getResultcode() == 1) {
+                            shownMonth = time;
                             result.clear();
                             if (response.body().getResult().getList().getList().size() > 0) {
                                 result.addAll(response.body().getResult().getList().getList());
@@ -206,6 +223,8 @@
                     @Override
                     public void onError(Response<CumulativeIncomeBean> response) {
                         super.onError(response);
+                        if (serial != requestSerial)
+                            return;
                         Log.i("onError", "onError: " + response.getException());
                         ToastUtil.showShortToast("失败" + response.getException());
                     }
@@ -256,9 +275,9 @@
 
     private void showPickerView() {
         /**
-         * 获取当前时间
+         * 打开时选中当前显示的月份
          */
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = toCalendar(shownMonth);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Months before the start set here cannot be picked, and the end is the current moment, so
@@ -307,14 +326,32 @@
     }
 
     /**
+     * Turns a "yyyy-MM" month back into a Calendar on the first day of that month, or returns the
+     * current moment when the text is empty or cannot be parsed.
+     */
+    private Calendar toCalendar(String month) {
+        Calendar date = Calendar.getInstance();
+        if (month == null || month.isEmpty()) {
+            return date;
+        }
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * 弹出日期时间选择器
      */
     public void showDatePickerDialog() {
+        Calendar shown = toCalendar(shownMonth);
         new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePickerDialog months are zero-based, so a picked month 0 becomes 1 and "Y-01"
-                // is requested. The dialog opens on the date held in calendar.
+                // is requested. The dialog opens on the month on screen, or today before any load.
                 month = month + 1;
                 String monthTime = "";
                 if (month > 0 && month < 10) {
@@ -324,7 +361,7 @@
                 }
                 initData(monthTime);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
 
     }
 
